Some log-ins that return through an external log-in screen end without telling the caller anything. Backing out of the Facebook log-in is silent, and so is a result that arrives when no account log-in is waiting for it. A log-in whose tokens were fetched can also fail or stall while its session starts, with no callback at all. A login screen showing progress would then wait forever.

Every such log-in should end in success, an error or a cancellation. Callers should be able to react to a cancellation by passing `onCancel` to `handleAuthResult`. Existing calls must keep compiling, and stay silent on cancellation.

The external `handleAuthResult` takes an activity result, obtains an `Account` from it, and hands the account's id and token to the overload that takes an `AuthType`. It promises its caller two callbacks, `onSuccess` and `onError`. When I follow each branch to its end, I find several where neither callback runs, and a login screen cannot tell those from a log-in that is still in progress.

The plainest case is Facebook's `onCancel`, which has an empty body. The second is in the same branch: `callbackManager.onActivityResult` returns a Boolean that says whether the result was handled, and the present code discards it. If the request code matches no registered callback, nothing is reported. The third is the `else` branch, where `obleraHelper?.handleResponse(...)` does nothing when `obleraHelper` is null. That field lives only in memory, so it is null if the process was restarted while the external screen was open.

The overload that takes an `AuthType` has a gap of its own. Once the credentials arrive, it calls `startSession` and then `onSuccess`, with nothing around them. An exception from `startSession`, for instance from a failing write, escapes the coroutine instead of reaching `onError`. `startSession` probably also waits until the log-in state reads exactly these credentials, so a session that is replaced first would leave that wait without an end.

A cancellation is not an error, so it deserves its own callback. Passing it to `onError` would be smaller, but existing callers would then probably show a failure message to a user who simply pressed back. I therefore want `onCancel` as a separate parameter, and the five-parameter form should keep its silence when the user backs out.

I considered giving `onCancel` a default value on the existing function. It would come last, so a call that passes `onError` as a trailing lambda would suddenly bind that lambda to `onCancel` and stop compiling. Putting it earlier would break positional calls. A second overload with a required sixth parameter avoids both problems: the five-parameter form delegates with an empty lambda, and a call with five arguments still resolves to it.

For the external part I prefer suspending functions to another layer of listeners. Each source has the same three endings, which map directly onto an `Account`, null for a cancellation, and a thrown exception. `suspendCancellableCoroutine` bridges the listeners, and the public function then has one place that turns those endings into callbacks. With nested listener objects, every new branch could forget a callback again.

Timing needs care. Today the helper and Facebook's callback manager process the result before `handleAuthResult` returns. A plain `scope.launch` would post that work to the main looper and let the activity continue first. Launching on `Dispatchers.Main.immediate` runs the coroutine in place when the caller is already on the main thread, as an activity result is, so the order holds. If the helper answers later from another thread, the coroutine resumes on the main thread, which is also where the callbacks should run.

The pending helper should be taken out of `obleraHelper` before its response is handled, not afterwards. In the present order, a screen that starts a new log-in directly from its error callback would set the field, only for the following `obleraHelper = null` to erase the new helper. With the field cleared first, the new helper survives. The field's comment says that it is kept until the result has been handled, so that wording has to change too.

When no helper is waiting, the result code decides the ending. `RESULT_CANCELED` becomes a cancellation, because a user who backs out is the ordinary reason for it and existing callers should still hear nothing. Any other code becomes an error, since something came back that cannot be completed. It still has to be checked that `LoginActivity` does not send results of unrelated screens here, because such a result with `RESULT_OK` would now reach `onError`. When a helper is waiting, I pass it every result code as before, so it alone still decides how its own cancelled screen is reported.

Two concrete inputs show the difference. Take a Facebook result that the SDK reports as cancelled: under the present code the empty `onCancel` runs and the caller gets nothing; under the new code the continuation resumes with null and the six-parameter form runs the caller's `onCancel`. Now take a result with `RESULT_OK` that goes to the `else` branch while `obleraHelper` is null. Today the safe call skips everything, whereas afterwards `onError` receives an exception saying "No log-in was waiting for this result".

For the session I put a limit of 10 seconds around `startSession` and turn both a timeout and an exception into a value that goes to `onError`. I keep `onSuccess()` outside the `try`, so an exception thrown by the screen's own success code is not mistaken for a failed log-in. The limit belongs at this call rather than inside `startSession`, because `storeToken` probably uses the same function and its behaviour is not in question here. A timeout does not undo a write that has already happened, so the message says only that the session did not start.

Catching `Exception` in a coroutine also catches `CancellationException`, which normally should be rethrown. Here the scope is a `MainScope` in a singleton and is probably never cancelled. On the other hand, the helper could pass on a cancellation of its own work as its error, and rethrowing that would end the coroutine with no callback, which is the very problem I want to remove. I therefore report it like any other exception.

Resuming a continuation twice throws, so the listeners given to the helper check `isActive` first. In the Facebook function the listener resumes while the result is being processed, and the extra failure is raised only if `onActivityResult` returns false, meaning that nothing consumed the result. The existing texts stay: a null exception from the helper still gives "LEGACY_SCH log-in failed", and a Facebook error is still passed on with its own type.

Tests should pin down the endings rather than the internals. A result with no waiting helper should run only `onCancel` for `RESULT_CANCELED` and only `onError` for `RESULT_OK`, and the five-parameter form should run neither callback in the first case. For the session, a storage that throws should lead to exactly one `onError`, and so should a state that never shows the stored credentials, once the 10 seconds have passed. The existing password test helper calls the `AuthType` overload with the same arguments as before, so it needs no change.

@@ -1,5 +1,6 @@
 package se.weltania.pricespy.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.facebook.CallbackManager
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import org.apache.amber.oauth2.common.message.types.GrantType
@@ -43,6 +45,8 @@
 import se.weltania.pricespy.user.LocaleInfo
 import se.weltania.pricespy.user.UserData
 import se.weltania.pricespy.util.Navigation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Any other Credentials type maps to "none".
@@ -77,6 +81,7 @@
     private const val CLIENT_ID = "YOUR_CLIENT_ID"
     private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
     private const val USER_DATA_TIMEOUT_MS = 30_000L
+    private const val SESSION_TIMEOUT_MS = 10_000L
 
     private val scope = MainScope()
 
@@ -120,7 +125,7 @@
         }
     }
 
-    /** The Oblera log-in flow started from the login screen, until its result has been handled. */
+    /** The account log-in flow started from the login screen, until its result arrives. */
     private var obleraHelper: ObleraAccountHelper? = null
 
     /**
@@ -203,7 +208,8 @@
     /**
      * Logs in with what [data] holds: "email" and "password" for [AuthType.LEGACY_PJ]; for the
      * external types, the "id" and "token" that Facebook or the Oblera account gave.
-     * The callbacks run on the main thread; errors are [AuthError]s when the API answered.
+     * One of the callbacks runs, on the main thread; errors are [AuthError]s when the API answered
+     * with one, and other exceptions when the session could not be started.
      */
     fun handleAuthResult(
         authType: AuthType,
@@ -224,11 +230,26 @@
                 )
             }
             result.onSuccess { credentials ->
+                val failure = tryStartSession(credentials, authType)
+                if (failure == null) onSuccess() else onError(failure)
+            }.onFailure(onError)
+        }
+    }
+
+    /**
+     * Starts the session of a log-in. Gives null once it is in place, else what kept it from
+     * starting; a session that another one replaced at once would otherwise be waited for forever.
+     */
+    private suspend fun tryStartSession(credentials: PjCredentials, authType: AuthType): Exception? =
+        try {
+            val started = withTimeoutOrNull(SESSION_TIMEOUT_MS) {
                 startSession(credentials, authType.name)
-                onSuccess()
-            }.onFailure(onError)
-        }
-    }
+                true
+            }
+            if (started == true) null else Exception("$authType session did not start")
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * Makes tokens that the old auth task (api/Auth, as Account.login runs it) fetched the session:
@@ -268,40 +289,92 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        handleAuthResult(requestCode, resultCode, data, onSuccess, onError, onCancel = {})
+    }
+
+    /**
+     * Like the overload without [onCancel], which stays silent when the user backs out of the
+     * log-in screen; here [onCancel] runs then.
+     */
+    fun handleAuthResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onCancel: () -> Unit,
+    ) {
         val authType = detectLegacyExternalAuthType(data)
-        val onAccount = object : OnAccountSuccess {
-            override fun onAccountSuccess(account: Account) {
-                val external = Intent()
-                    .putExtra("id", account.external?.id)
-                    .putExtra("token", account.external?.token)
-                handleAuthResult(authType, external, onSuccess, onError)
-            }
-        }
-        val onAccountError = object : OnAccountError {
-            override fun onAccountError(exception: Exception?) {
-                onError(exception ?: Exception("$authType log-in failed"))
-            }
-        }
-        when (authType) {
-            AuthType.LEGACY_FACEBOOK -> {
-                val callbackManager = CallbackManager.Factory.create()
-                LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult) {
-                        onAccount.onAccountSuccess(Account().apply {
-                            setExternal("facebook", result.accessToken.userId, result.accessToken.token)
-                        })
-                    }
-
-                    override fun onCancel() {}
-
-                    override fun onError(error: FacebookException) = onAccountError.onAccountError(error)
-                })
-                callbackManager.onActivityResult(requestCode, resultCode, data)
-            }
-            else -> {
-                obleraHelper?.handleResponse(requestCode, resultCode, data, onAccount, onAccountError)
-                obleraHelper = null
-            }
+        // Immediate, so that the result is processed within the caller's onActivityResult.
+        scope.launch(Dispatchers.Main.immediate) {
+            val account = try {
+                if (authType == AuthType.LEGACY_FACEBOOK) {
+                    awaitFacebookAccount(requestCode, resultCode, data)
+                } else {
+                    awaitHelperAccount(requestCode, resultCode, data)
+                }
+            } catch (e: Exception) {
+                onError(e)
+                return@launch
+            }
+            if (account == null) {
+                onCancel()
+                return@launch
+            }
+            val external = Intent()
+                .putExtra("id", account.external?.id)
+                .putExtra("token", account.external?.token)
+            handleAuthResult(authType, external, onSuccess, onError)
+        }
+    }
+
+    /**
+     * The account in the result of Facebook's login screen; null when the user backed out.
+     */
+    private suspend fun awaitFacebookAccount(requestCode: Int, resultCode: Int, data: Intent?): Account? =
+        suspendCancellableCoroutine { continuation ->
+            val callbackManager = CallbackManager.Factory.create()
+            LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    continuation.resume(Account().apply {
+                        setExternal("facebook", result.accessToken.userId, result.accessToken.token)
+                    })
+                }
+
+                override fun onCancel() = continuation.resume(null)
+
+                override fun onError(error: FacebookException) = continuation.resumeWithException(error)
+            })
+            if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+                continuation.resumeWithException(Exception("${AuthType.LEGACY_FACEBOOK} log-in failed"))
+            }
+        }
+
+    /**
+     * The account that the waiting [obleraHelper] reads from the result. Without one (the process
+     * was restarted meanwhile, say) a cancelled result gives null and any other fails.
+     */
+    private suspend fun awaitHelperAccount(requestCode: Int, resultCode: Int, data: Intent?): Account? {
+        val helper = obleraHelper
+        // Cleared first: the callbacks may start a new log-in.
+        obleraHelper = null
+        if (helper == null) {
+            if (resultCode == Activity.RESULT_CANCELED) return null
+            throw Exception("No log-in was waiting for this result")
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val onAccount = object : OnAccountSuccess {
+                override fun onAccountSuccess(account: Account) {
+                    if (continuation.isActive) continuation.resume(account)
+                }
+            }
+            val onAccountError = object : OnAccountError {
+                override fun onAccountError(exception: Exception?) {
+                    val error = exception ?: Exception("${AuthType.LEGACY_SCH} log-in failed")
+                    if (continuation.isActive) continuation.resumeWithException(error)
+                }
+            }
+            helper.handleResponse(requestCode, resultCode, data, onAccount, onAccountError)
         }
     }
 
